The PDF export test stops at counting signatures. A signed report.pdf passes as long as it has exactly one signature dictionary, even if that signature does not cover the whole file, was made with some other key, or the signing step damaged the report's text and form fields. Nothing checks that a second signed export over an existing report.pdf asks for the password again and yields one signature rather than two. The signing tests should also check the signature's extent and certificate. Signed and unsigned exports should get the same content checks as an ordinary export.

Today the signing test turns on "Activate signature in designer" and points the file editor at the PKCS#12 keystore. It exports once with the password "secret" and asserts that `doc.getSignatureDictionaries().size()` is 1. It then exports once more, cancelling the password dialog, and asserts that the size is 0. That is all it learns about signing. A dictionary can be present while the signature is useless. Its ByteRange may stop short of the end of the file, the signed part may be corrupted, or the value may come from a certificate other than the configured one. None of that would fail the test.

The content checks in the unsigned-export test have a similar gap. They run only on the plain export: the stripped text, the sorted AcroForm field map, the submit URL with its ampersand, the Times-Bold and Helvetica-Oblique fonts, and the single picture. The signed and the cancelled exports are loaded and never looked at beyond the signature count. Signing rewrites the file. If it dropped a form value or a page resource, nothing here would notice.

So the plan has three strands. First, I move the existing content checks into one helper so the same assertions run on the plain, signed and unsigned files. Second, I add a signature helper that checks the ByteRange against the file's actual bytes and looks for the keystore's certificate inside the signature value. Third, I add one more signed export so the password prompt and the single signature are checked on an export that overwrites an existing signed file.

Moving the checks into a helper is where I must not loosen anything. A signed file's AcroForm probably carries a signature field beside the report's own fields, because PDFBox collects signature dictionaries through signature fields. Fed into the same TreeMap, that field would break the exact string comparison. So the helper counts fields whose type is "Sig" separately and asserts that this count equals `doc.getSignatureDictionaries().size()`. For the plain export that size is 0, so a stray signature field in an unsigned file would still fail, just as it would under the present exact map comparison. Every other assertion moves over unchanged: the five text fragments, the seven-entry map string, "Btn" for send_0, the submit URL, the two fonts and the image count of 1.

The signature helper works on the raw bytes of report.pdf, read right after the export. A ByteRange for an incremental signature has four numbers. The first range runs from 0 to the start of the hex string. The second starts right after that string and runs to the end of the file. I assert that there are four entries, that the first is 0, that the first range ends before the second begins, and that the second range ends exactly at the file length. I also check that the byte at `range[1]` is '<' and the byte at `range[2] - 1` is '>'. That pins down that the gap is exactly the Contents string and nothing else is left unsigned.

Take a signed file of 20000 bytes with ByteRange [0, 840, 19272, 728]. Today the test passes it, and the new checks pass it too: 19272 + 728 is 20000, byte 840 is '<' and byte 19271 is '>'. Now suppose the signer wrote the range before some trailing bytes were appended, giving [0, 840, 19272, 600] on the same 20000-byte file. The present lines still pass, because one dictionary is there. The new lines fail on 19872 against 20000, which is exactly the case where a viewer would report the document as altered after signing.

For the certificate check I load `src/test/resources/signer.p12` with the standard `KeyStore` under type "PKCS12" and the same password the test types into the dialog. I take the encoded certificate of every key entry and look for those bytes inside `signature.getContents(file)`. A detached PKCS#7 signature normally embeds the signer's certificate, so finding it shows the export really used the keystore from the settings and not some default key. I considered parsing the PKCS#7 structure properly. That would need a CMS library the test does not use yet, and a byte search over the DER encoding is enough to tie the signature to this keystore. The search is a small loop in the file itself.

The keystore path now appears in two places: the settings field and the certificate check. The password is needed both for the dialog and for opening the keystore. So I hold both in static fields next to `pdf`, and the settings step uses `keystore.getAbsolutePath()` instead of building the same File a second time. The value typed into the dialog stays "secret" as before.

The signed export sequence is click, wait for "Password dialog", type into its first JPasswordField, press OK, answer "No" to the confirmation. It now runs twice, so it becomes a helper. The second signed export matters because report.pdf from the first one is still on disk; the @After hook only deletes it once the test method ends. If the program signed incrementally on top of an existing report.pdf instead of writing a fresh file, that second export would show two signature dictionaries. It must also show the password dialog again. Otherwise waiting for that window would fail, which checks the existing comment's claim that each export asks first.

Ordering inside the test changes a little. There are two signed exports first, each with the full signature and content checks, then the cancelled export. The cancelled export keeps its assertion of 0 signatures and now also runs the content helper. Checking 0 after a signed file has existed is also the stronger case: a program that kept the old signed file on cancel would fail it, while the current order only ever checked cancel after one signed run.

The unsigned-export test keeps its flow: import, wait for the test data, set up the viewer script, export, answer Yes, check the opened path, clear `browserPath`. Only the block inside the try-with-resources becomes a single call to the content helper, so what it checks is unchanged. The test for the FO button and its evaluation message I leave exactly as it is.

The class comment at the top describes the third test as checking whether a signature dictionary is present. Once the test checks more than that, the comment is wrong, so I rewrite that sentence to list what it covers now. The imports grow by `InputStream`, `KeyStore`, `Collections` for walking the aliases, and PDFBox's `PDSignature`, which `getSignatureDictionaries` already returns.

A few edge cases. `getContents(byte[])` returns the decoded value, usually padded with zeros, so the search looks for the certificate anywhere in it rather than at a fixed offset. The '<' and '>' comparisons mix a char and a byte, and both widen to long for `assertEquals`, so no cast is needed. Keystores that also hold trusted-certificate entries could match by accident, so only key entries count.

@@ -2,8 +2,11 @@
  * Exercises the toolbar's PDF export on one designer window shared by the whole class. The tests
  * run in name order, and the later ones rely on what the earlier ones left behind. The first
  * export finds no test data. The second imports a report together with its data and inspects the
- * produced PDF with PDFBox. The third turns signing on in the settings and checks whether a
- * signature dictionary is present, and the last checks the FO button's message. report.pdf is
+ * produced PDF with PDFBox. The third turns signing on in the settings and checks that every
+ * export asks for the key's password, that a signed file holds exactly one signature covering the
+ * whole file and embedding the configured keystore's certificate, that cancelling gives an
+ * unsigned file, and that signed and unsigned files keep the report's content. The last checks the
+ * FO button's message. report.pdf is
  * written to the process's working folder and is deleted after each test, so one test's file
  * cannot pass for another's.
  */
@@ -16,7 +19,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -34,6 +40,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.util.PDFTextStripper;
 import org.junit.After;
@@ -62,6 +69,11 @@
 	/** The program writes report.pdf to its working folder. */
 	private static final File pdf = new File("report.pdf");
 
+	/** The PKCS#12 keystore that signing is pointed at, and the password that opens it. */
+	private static final File keystore = new File("src/test/resources/signer.p12");
+
+	private static final String keyPassword = "secret";
+
 	/**
 	 * Logs in once; the imported report and the changed settings carry over from test to test.
 	 */
@@ -110,30 +122,7 @@
 		// Cleared so that later exports do not launch the script.
 		frame.settingsForm.browserPath = "";
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			// a constant, an extension function, a date format, and a line per item of the test data
-			for (String s : new String[] { "Order form", "Mrs Ann Smith", "05.03.2024", "Pen", "Ink" })
-				assertTrue(text, text.contains(s));
-			// A TreeMap orders the field names, so the map's toString below has a fixed order.
-			Map<String, String> fields = new TreeMap<String, String>();
-			for (Object f : doc.getDocumentCatalog().getAcroForm().getFields())
-				fields.put(((PDField) f).getFullyQualifiedName(), ((PDField) f).getValue());
-			assertEquals("{paid_1=Yes, paid_2=Off, price_1=1.5, price_2=3, send_0=, size_1=M, size_2=L}", fields.toString());
-			// In PDF, Btn is the field type of buttons, so send_0 is a push button rather than a
-			// text field.
-			assertEquals("Btn", doc.getDocumentCatalog().getAcroForm().getField("send_0").getFieldType());
-			// the submit URL, which holds an ampersand
-			COSDictionary submit = (COSDictionary) doc.getDocumentCatalog().getAcroForm().getField("send_0").getDictionary().getDictionaryObject(COSName.A);
-			// The field's A entry is its action, and the action's F entry names the submit target.
-			// The ampersand must come through into the URL unchanged.
-			assertEquals("http://127.0.0.1/submit?order=1&copy=2", ((COSDictionary) submit.getDictionaryObject(COSName.F)).getString(COSName.F));
-			// the title's bold serif font, the date's italic one, and the picture
-			PDResources page = ((PDPage) doc.getDocumentCatalog().getAllPages().get(0)).findResources();
-			// Base font names of every font on the first page's resources, collected into one
-			// string for the checks.
-			String fonts = page.getFonts().values().stream().map(f -> ((PDFont) f).getBaseFont()).collect(Collectors.toList()).toString();
-			assertTrue(fonts, fonts.contains("Times-Bold") && fonts.contains("Helvetica-Oblique"));
-			assertEquals(1, page.getImages().size());
+			assertOrderForm(doc);
 		}
 	}
 
@@ -150,20 +139,22 @@
 					// The first text field inside the first file editor in the checkbox's panel
 					// holds the path of the PKCS#12 keystore.
 					findAll(findAll(b.getParent(), FilePropertyEditor.class).get(0), JTextField.class).get(0)
-							.setText(new File("src/test/resources/signer.p12").getAbsolutePath());
+							.setText(keystore.getAbsolutePath());
 				}
 		});
 		answer("Settings", "OK");
 
-		click(frame, "Export to PDF");
-		Window password = window("Password dialog");
-		// With signing on, each export first asks for the key's password.
-		type(findAll(password, JPasswordField.class).get(0), "secret");
-		answer("Password dialog", "OK");
-		// Declining to view the file keeps a viewer from being launched.
-		answer("Confirmation", "No");
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			assertEquals(1, doc.getSignatureDictionaries().size());
+		// The second signed export overwrites the first one's report.pdf: it must ask for the
+		// password again and give a file with one signature, not a second one added to the old file.
+		for (int export = 0; export < 2; export++) {
+			exportSigned(keyPassword);
+			byte[] signed = Files.readAllBytes(pdf.toPath());
+			try (PDDocument doc = PDDocument.load(pdf)) {
+				assertEquals(1, doc.getSignatureDictionaries().size());
+				assertSignatureOf(doc.getSignatureDictionaries().get(0), signed);
+				// Signing adds to the file; it must not change what the report shows.
+				assertOrderForm(doc);
+			}
 		}
 
 		click(frame, "Export to PDF");
@@ -172,7 +163,93 @@
 		answer("Confirmation", "No");
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			assertEquals(0, doc.getSignatureDictionaries().size());
-		}
+			assertOrderForm(doc);
+		}
+	}
+
+	/** Exports with signing on, giving the key's password, and declines to view the file. */
+	private static void exportSigned(String password) throws Exception {
+		click(frame, "Export to PDF");
+		Window dialog = window("Password dialog");
+		// With signing on, each export first asks for the key's password.
+		type(findAll(dialog, JPasswordField.class).get(0), password);
+		answer("Password dialog", "OK");
+		// Declining to view the file keeps a viewer from being launched.
+		answer("Confirmation", "No");
+	}
+
+	/**
+	 * The imported order report with its test data: the texts, the form fields with their values,
+	 * the push button's submit URL, the fonts and the picture. Signature fields are counted apart
+	 * from the report's own fields and must match the file's signatures.
+	 */
+	private static void assertOrderForm(PDDocument doc) throws Exception {
+		String text = new PDFTextStripper().getText(doc);
+		// a constant, an extension function, a date format, and a line per item of the test data
+		for (String s : new String[] { "Order form", "Mrs Ann Smith", "05.03.2024", "Pen", "Ink" })
+			assertTrue(text, text.contains(s));
+		// A TreeMap orders the field names, so the map's toString below has a fixed order.
+		Map<String, String> fields = new TreeMap<String, String>();
+		int signatureFields = 0;
+		for (Object f : doc.getDocumentCatalog().getAcroForm().getFields())
+			if ("Sig".equals(((PDField) f).getFieldType()))
+				signatureFields++;
+			else
+				fields.put(((PDField) f).getFullyQualifiedName(), ((PDField) f).getValue());
+		assertEquals(doc.getSignatureDictionaries().size(), signatureFields);
+		assertEquals("{paid_1=Yes, paid_2=Off, price_1=1.5, price_2=3, send_0=, size_1=M, size_2=L}", fields.toString());
+		// In PDF, Btn is the field type of buttons, so send_0 is a push button rather than a
+		// text field.
+		assertEquals("Btn", doc.getDocumentCatalog().getAcroForm().getField("send_0").getFieldType());
+		// the submit URL, which holds an ampersand
+		COSDictionary submit = (COSDictionary) doc.getDocumentCatalog().getAcroForm().getField("send_0").getDictionary().getDictionaryObject(COSName.A);
+		// The field's A entry is its action, and the action's F entry names the submit target.
+		// The ampersand must come through into the URL unchanged.
+		assertEquals("http://127.0.0.1/submit?order=1&copy=2", ((COSDictionary) submit.getDictionaryObject(COSName.F)).getString(COSName.F));
+		// the title's bold serif font, the date's italic one, and the picture
+		PDResources page = ((PDPage) doc.getDocumentCatalog().getAllPages().get(0)).findResources();
+		// Base font names of every font on the first page's resources, collected into one
+		// string for the checks.
+		String fonts = page.getFonts().values().stream().map(f -> ((PDFont) f).getBaseFont()).collect(Collectors.toList()).toString();
+		assertTrue(fonts, fonts.contains("Times-Bold") && fonts.contains("Helvetica-Oblique"));
+		assertEquals(1, page.getImages().size());
+	}
+
+	/**
+	 * A signature must cover the whole file except its own value, and its value must hold the
+	 * certificate of a key in the configured keystore.
+	 */
+	private static void assertSignatureOf(PDSignature signature, byte[] file) throws Exception {
+		int[] range = signature.getByteRange();
+		// From the start of the file to the value, and from the end of the value to the end of the file.
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertTrue(range[0] + range[1] < range[2]);
+		assertEquals(file.length, range[2] + range[3]);
+		// The gap between the two ranges is exactly the hex string of the signature value.
+		assertEquals('<', file[range[1]]);
+		assertEquals('>', file[range[2] - 1]);
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(keystore.toPath())) {
+			store.load(in, keyPassword.toCharArray());
+		}
+		byte[] value = signature.getContents(file);
+		boolean found = false;
+		for (String alias : Collections.list(store.aliases()))
+			if (store.isKeyEntry(alias))
+				found |= contains(value, store.getCertificate(alias).getEncoded());
+		assertTrue("the signature does not hold the keystore's certificate", found);
+	}
+
+	private static boolean contains(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j])
+				j++;
+			if (j == part.length)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
